A FilePersistenceConfig can only be created from seven bare numbers in a fixed order, and that order differs from the field declarations. Two limits passed the wrong way round still compile and quietly give a config with the wrong limits. I want a way to create one where each limit is given by its name, none can be forgotten, and limits that contradict each other (an item larger than a batch, or a batch larger than the disk space) are refused with a message naming them. The existing constructor must keep working as it does now.

The class holds seven limits, and the only way to fill them is a positional constructor. Six of the seven are long and one is int, so the compiler has almost nothing to work with when two arguments trade places. The constructor's own comment admits this: it warns that maxItemSize comes before maxItemsPerBatch, the reverse of the field declarations, and that two swapped int arguments still compile because int widens to long. The only protection today is a sentence asking callers to follow the order.

The cost of a slip is that nothing fails where the mistake is made. A config with its item and batch sizes exchanged is a perfectly good object. The trouble would probably surface much later, in whatever code writes batches to disk, far from the line that mixed up the numbers. I want the mistake to be either impossible to write or caught at the moment the config is created.

A concrete case helps. Say the intended limits are a batch size of 4194304 and an item size of 524288, but the caller writes new FilePersistenceConfig(5000, 524288, 4194304, 500, 64800000, 536870912, 5000). Under the present lines that compiles and gives maxBatchSize 524288 and maxItemSize 4194304: an item may be eight times the size of the batch meant to hold it.

I settle on a nested Builder with one method per limit, each named after its field. The same intent then reads as maxBatchSize(4194304) and maxItemSize(524288), in any order, and the result is right because the name carries the meaning. If someone still attaches the wrong numbers to the names, build compares the sizes and throws an IllegalStateException reading "maxItemSize 4194304 is above maxBatchSize 524288".

The obvious smaller fix is to reorder the constructor parameters to match the fields. I reject it because it would silently change the meaning of any existing call that passes two ints there, which is the very fault I am trying to remove. Moving only the int would break calls that pass a real long, yet still let through those that pass two ints. Wrapper types for sizes and durations would catch more at compile time, but they would change the public field types, and other code probably reads those fields directly.

I also consider putting the size checks in the constructor, so that every path gets them. That would make the constructor throw for values it accepts today, and I don't want existing callers to meet a new exception. So the checks live in build only, and the constructor's comment says plainly that it checks nothing and points to the safer route. Anyone who wants the checks opts in by using the builder.

A builder brings a fault of its own: a limit that was never set. With primitive fields it would quietly become 0, which is no better than a swapped argument. I keep the collected values boxed, so an unset limit stays null and is distinct from an explicit zero. A builder where everything but maxDiskSpace is set throws "maxDiskSpace is not set", while maxDiskSpace(0) counts as set and goes on to the size comparison. I provide no defaults, because nothing here tells me what sensible ones would be.

For the relations I take only the two that follow from what the names say: an item must fit in a batch, and a batch must fit in the disk space. Equality is allowed in both, since one item may fill a batch and one batch may fill the space. It is tempting to compare recentDelayMs with oldFileThreshold as well, but only the first states its unit in its name, and I won't reject a config on a guess about the second. An exchange of those two is therefore prevented by the naming and not detected by a check.

Negative numbers deserve a thought. I add no separate sign check, but the comparisons still affect them: a maxBatchSize of -1 with a maxItemSize of 100 is refused, because 100 is above -1. If some caller uses a negative maxBatchSize or maxDiskSpace to mean no limit while the smaller sizes stay positive, it would have to stay with the constructor. I doubt that such a convention exists, but it should be checked before any such caller moves over.

The order of failures should be predictable. The arguments of the constructor call inside build are evaluated left to right, so the first missing limit in constructor order is the one reported, and missing limits are always reported before contradictory ones. The comparisons then read the finished config rather than the boxed values, which keeps them free of null handling. The builder is mutable and meant for one thread; setting a limit twice keeps the last value, and calling build twice gives two separate configs from whatever is set at the time.

The rest is documentation that has to keep pace. The opening comment describes how the limits get their values, so it should mention the second route and what it refuses. The three size fields each get a short note on the relation that build enforces, since somebody reading maxBatchSize ought to learn there that it sits between the other two. Those notes have to name the builder explicitly, because a config made through the constructor carries no such guarantee.

A test should first set seven distinct values by name, in an order unlike the constructor's, and assert that the result equals a config built positionally from the same values; distinct values matter, since a miswired pair would otherwise go unnoticed. Next, leaving out each limit in turn should give an IllegalStateException naming that limit. Both size relations need a case at equality that succeeds and a case one above that fails, for example 101 against 100. Last, the constructor should still accept an item size above the batch size, so that nobody later moves the checks there without noticing the effect on callers.

@@ -1,7 +1,9 @@
 /*
  * Holds seven file-persistence limits in final fields, each set once by the constructor, and gives
  * them value semantics. equals compares all seven fields, hashCode mixes the same seven, and
- * toString prints each as name=value in constructor parameter order.
+ * toString prints each as name=value in constructor parameter order. The nested Builder takes the
+ * limits by name instead of by position, and refuses missing limits and sizes that contradict each
+ * other.
  */
 package persistence.file;
 
@@ -16,6 +18,9 @@
 	 */
 	public final long recentDelayMs;
 
+	/**
+	 * In a config made by Builder, at least maxItemSize and at most maxDiskSpace.
+	 */
 	public final long maxBatchSize;
 
 	/**
@@ -23,10 +28,16 @@
 	 */
 	public final int maxItemsPerBatch;
 
+	/**
+	 * In a config made by Builder, at most maxBatchSize.
+	 */
 	public final long maxItemSize;
 
 	public final long oldFileThreshold;
 
+	/**
+	 * In a config made by Builder, at least maxBatchSize.
+	 */
 	public final long maxDiskSpace;
 
 	/**
@@ -37,7 +48,8 @@
 	/**
 	 * Parameters run maxItemSize then maxItemsPerBatch, the reverse of the field declarations; two
 	 * swapped int arguments would still compile, since int widens to long, so callers must follow
-	 * this order.
+	 * this order. Nothing is checked here; Builder sets each limit by name and checks that the
+	 * sizes fit together.
 	 */
 	public FilePersistenceConfig(
 			long recentDelayMs,
@@ -125,4 +137,85 @@
 		return d_2.t(StringBuilder, cleanupFrequencyThreshold, ")");
 	}
 
+	/**
+	 * Collects the seven limits by name, in any order. There are no defaults: each must be set.
+	 */
+	public static final class Builder {
+
+		// Boxed, so that a limit that was never set stays null and differs from an explicit zero.
+		private Long recentDelayMs;
+		private Long maxBatchSize;
+		private Long maxItemSize;
+		private Integer maxItemsPerBatch;
+		private Long oldFileThreshold;
+		private Long maxDiskSpace;
+		private Long cleanupFrequencyThreshold;
+
+		public Builder recentDelayMs(long value) {
+			recentDelayMs = value;
+			return this;
+		}
+
+		public Builder maxBatchSize(long value) {
+			maxBatchSize = value;
+			return this;
+		}
+
+		public Builder maxItemSize(long value) {
+			maxItemSize = value;
+			return this;
+		}
+
+		public Builder maxItemsPerBatch(int value) {
+			maxItemsPerBatch = value;
+			return this;
+		}
+
+		public Builder oldFileThreshold(long value) {
+			oldFileThreshold = value;
+			return this;
+		}
+
+		public Builder maxDiskSpace(long value) {
+			maxDiskSpace = value;
+			return this;
+		}
+
+		public Builder cleanupFrequencyThreshold(long value) {
+			cleanupFrequencyThreshold = value;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when a limit is not set, when maxItemSize is above
+		 * maxBatchSize, or when maxBatchSize is above maxDiskSpace.
+		 */
+		public FilePersistenceConfig build() {
+			FilePersistenceConfig config = new FilePersistenceConfig(
+					requireSet("recentDelayMs", recentDelayMs),
+					requireSet("maxBatchSize", maxBatchSize),
+					requireSet("maxItemSize", maxItemSize),
+					requireSet("maxItemsPerBatch", maxItemsPerBatch),
+					requireSet("oldFileThreshold", oldFileThreshold),
+					requireSet("maxDiskSpace", maxDiskSpace),
+					requireSet("cleanupFrequencyThreshold", cleanupFrequencyThreshold)
+			);
+			if (config.maxItemSize > config.maxBatchSize) {
+				throw new IllegalStateException("maxItemSize " + config.maxItemSize + " is above maxBatchSize " + config.maxBatchSize);
+			}
+			if (config.maxBatchSize > config.maxDiskSpace) {
+				throw new IllegalStateException("maxBatchSize " + config.maxBatchSize + " is above maxDiskSpace " + config.maxDiskSpace);
+			}
+			return config;
+		}
+
+		private static <T> T requireSet(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+
+	}
+
 }
